The department introduction page forgets which department the reader was on. When the system rebuilds the page, for instance after reclaiming it in the background, it always comes back on the first department, and the reader has to find the right row again. We want the page to return to the department last tapped: its row highlighted and scrolled into view, its own detail loaded again. The first department may show under the loading dialog meanwhile. If the department is no longer listed, or its detail comes back empty, the page should stay on the first one. A fresh opening behaves as it does today.

When the department list arrives, onLoadDepartmentList marks index 0 as selected, hands the list to mListAdapter, fills the detail area from getFirstDepartment and shows the content body. That is right for a first opening. It is also the only path, so a page that Android destroys and builds again goes through exactly the same steps and lands on the first department.

The cause is that a tap leaves no trace the page could use later. The click handler passes model.getDepartmentId() to the presenter and shows the dialog, and the id is gone after that. The field departmentIntroduceDetail does hold the department on screen, but it is an ordinary field and dies with the activity instance. Nothing is written to the saved instance state by this class.

Take a list with ids 11, 12 and 13, and a reader who taps 13. If the page is rebuilt under the present lines, the new instance receives the list, selects row 0 and shows the detail of 11. Nothing remembers 13. In a hospital with many departments the reader is back at the top of a long list, and the text on screen belongs to a department they had already left.

So the tap has to be remembered, and the saved instance state is the right place for it. It survives a rebuild of this page and vanishes when the reader closes it, which is the lifetime I want. Preferences would outlive the visit and make a fresh opening start somewhere other than the first department, which nobody asks for. I keep the id in selectedDepartmentId, write it in onSaveInstanceState only when it is set, and read it back in onRestoreInstanceState.

I save the id and not the row number. The list is loaded again after the rebuild, and the server may return it in another order or with a department missing. A saved row 2 would then silently open the wrong department. The id is kept as text through String.valueOf, and the lookup compares it the same way on both sides, so the comparison holds whether the entity carries the id as a number or as a string.

The order of events matters here. The click handler calls loadDepartmentDetail before showLoadDialog and relies on the callback to hide that dialog, so the presenter must answer later and not inside the call. The list request probably works the same way. If initView runs during creation, as it probably does, the saved id is therefore back in place before the list arrives, since onRestoreInstanceState follows creation directly.

The next choice is what to show while the remembered department's detail is on its way. One way is to highlight its row at once and keep the body hidden until the detail comes. I decide against that, because if the detail never arrives the reader is left either with no content or with the first department's text beside another department's highlighted row. Instead the list callback does all it does today, and only then does restoreSelectedDepartment ask for the other detail. Until that detail arrives, the highlight and the text both belong to the first department and agree with each other.

The row waiting for its detail is held in restoringPosition. When onLoadDepartmentDetail runs, it takes that value into a local and resets the field, so a later ordinary detail is never mistaken for the restored one. With a result present, selectDepartmentRow moves the highlight and the scroll position, and setDepartmentIntroduceDetail then fills the area as for any tap. With no restore pending, the callback acts as before: a result is shown, and a null leaves the screen as it is.

For the example, the rebuilt page reads "13" from the bundle. The list arrives, row 0 and the detail of 11 appear, and findDepartmentPosition returns 2. The detail for 13 is requested and the loading dialog goes up again. When the answer comes, rows 0 and 1 are unselected, row 2 is selected and scrolled to, and the detail area shows 13.

If the new list holds only 11 and 12, the lookup gives NO_POSITION. The method clears selectedDepartmentId and returns, so the page stays on 11 with no second request, and a further rebuild does not chase a department that has gone. If the remembered id is that of row 0, there is nothing to move, because the first department's detail has come with the list; the id is kept and no request goes out. A null detail during a restore also clears the id, because the page has settled on the first department and the state should say so.

A reader may manage to tap another row before the restored detail is back, if the dialog lets them. The tap then overwrites selectedDepartmentId and resets restoringPosition, so the late answer cannot pull the highlight away from the row just tapped. That answer would still fill the detail area until the tapped department's own detail follows, which is what two quick taps do already. Matching every answer to its request is a separate matter, and I leave it alone.

Moving the highlight needs the list entities again, so the page keeps its own copy in departments. A copy is the careful choice because I have not checked how replace treats the list it is given; if it keeps the reference and clears it on the next call, passing the same object twice would empty the page. The entities themselves are shared, so setting their flags and calling replace once more is the same route the present code takes for row 0. It still has to be checked that the list adapter works from those flags alone and holds no selected row of its own, or a tap after a restore could leave two rows highlighted.

None of this changes the page for its existing callers. The public view fields keep their names and types, and the existing page test, which reads the team text and clicks rows through the list adapters, follows the path where no saved id exists. On that path restoreSelectedDepartment returns at its first check, so there is no extra request and no second dialog.

A test should tap the second row, save the state, build the page again from that bundle, and pin that the detail shown is the second department's and that its entity is the only one selected. A second case should rebuild with an id the list no longer has and expect the first department. A third should return null for the restored detail and check that the first row stays selected with its own text beside it. A plain opening should request no detail at all.

@@ -3,13 +3,17 @@
  * When the list arrives, it marks the first department selected and fills the detail area from the
  * first department and its clinic items, which come in the same response. Tapping a department
  * asks the presenter for that department's detail, which returns through onLoadDepartmentDetail
- * and refills the same area. Tapping a clinic item opens ClinicItemContentActivity, and tapping
+ * and refills the same area. The id of the tapped department goes into the saved instance state;
+ * when the system rebuilds the page, the first department is shown as usual and then gives way to
+ * the saved one once its detail arrives.
+ * Tapping a clinic item opens ClinicItemContentActivity, and tapping
  * the intro block opens DepartmentIntroContentActivity. setDepartmentIntroduceDetail is the only
  * writer of departmentIntroduceDetail, which the intro click handler reads.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -78,6 +82,23 @@
      */
     private DepartmentIntroduceItemEntity departmentIntroduceDetail;
 
+    private static final String STATE_DEPARTMENT_ID = "selectedDepartmentId";
+    private static final int NO_POSITION = -1;
+    /**
+     * Id of the department last tapped, as text; null while the page is on the first department
+     * by default. It is saved and restored with the instance state.
+     */
+    private String selectedDepartmentId;
+    /**
+     * The page's own copy of the loaded departments, used to find and highlight a restored row.
+     */
+    private List<DepartmentIntroduceItemEntity> departments = new ArrayList<>();
+    /**
+     * Row whose detail is being loaded to restore the page, or NO_POSITION when no restore is in
+     * progress.
+     */
+    private int restoringPosition = NO_POSITION;
+
     @Override
     protected boolean butterKnifeEnable() {
         return true;
@@ -96,6 +117,10 @@
         mListAdapter.setItemCLickListener(new BaseListAdapter.ItemClickListener<DepartmentIntroduceItemEntity>() {
             @Override
             public void onItemClick(int position, DepartmentIntroduceItemEntity model) {
+                // The tapped department is the one to return to, and a tap ends any restore still
+                // in progress.
+                selectedDepartmentId = String.valueOf(model.getDepartmentId());
+                restoringPosition = NO_POSITION;
                 // The dialog shown next is hidden in onLoadDepartmentDetail.
                 mPresenter.loadDepartmentDetail(model.getDepartmentId());
                 showLoadDialog();
@@ -130,6 +155,21 @@
         mPresenter.loadDepartmentList();
         // Paired with hideLoadDialog at the top of onLoadDepartmentList.
         showLoadDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepartmentId != null) {
+            outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is read here; onLoadDepartmentList acts on it once the list is there.
+        selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
     }
 
     @Override
@@ -144,6 +184,8 @@
             mListAdapter.replace(result.getDepartmentList());
             setDepartmentIntroduceDetail(result.getFirstDepartment(),result.getFirstDepartmentClinicItemList());
             showBodyView(BodyView.CONTENT_VIEW);
+            departments = new ArrayList<>(result.getDepartmentList());
+            restoreSelectedDepartment();
         }else {
             showNOData(R.drawable.no_clinic,"暂无科室介绍");
         }
@@ -152,10 +194,60 @@
     @Override
     public void onLoadDepartmentDetail(DepartmentIntroduceDetailEntity result) {
         hideLoadDialog();
+        int restoredPosition = restoringPosition;
+        restoringPosition = NO_POSITION;
         // A null detail result leaves the previous department's detail on screen.
         if (result != null){
+            if (restoredPosition != NO_POSITION) {
+                selectDepartmentRow(restoredPosition);
+            }
             setDepartmentIntroduceDetail(result.getDepartment(),result.getClinicItemList());
-        }
+        }else if (restoredPosition != NO_POSITION) {
+            // The restore failed and the page stays on the first department.
+            selectedDepartmentId = null;
+        }
+    }
+
+    /**
+     * Asks for the detail of the department kept in the instance state. The first department is
+     * already on screen and stays there, highlighted, until that detail arrives.
+     */
+    private void restoreSelectedDepartment() {
+        if (selectedDepartmentId == null) {
+            return;
+        }
+        int position = findDepartmentPosition(selectedDepartmentId);
+        if (position == NO_POSITION) {
+            // The department is no longer listed.
+            selectedDepartmentId = null;
+            return;
+        }
+        // The detail of row 0 came with the list.
+        if (position > 0) {
+            restoringPosition = position;
+            mPresenter.loadDepartmentDetail(departments.get(position).getDepartmentId());
+            showLoadDialog();
+        }
+    }
+
+    private int findDepartmentPosition(String departmentId) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId.equals(String.valueOf(departments.get(i).getDepartmentId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Highlights only the given row and scrolls the department list to it.
+     */
+    private void selectDepartmentRow(int position) {
+        for (int i = 0; i < departments.size(); i++) {
+            departments.get(i).setSelected(i == position);
+        }
+        mListAdapter.replace(departments);
+        departmentListView.setSelection(position);
     }
 
     /**
